The base insets class offers many getters for inset amounts but no simple way to ask whether any insets are present. Code that wants to know whether the window reports system, stable or per-type insets has to fetch each value and compare it against Insets.NONE, and must remember which getters are safe to call. Callers should be able to ask directly whether system, stable or per-type insets are non-empty, and whether the window reports any insets at all. Subclasses that override the getters should get correct answers without extra work.

The class is the base of the insets implementations. Its state setters do nothing, and its queries report empty amounts. getInsets, getStableInsets and getTappableInsets return Insets.NONE, getCutoutCompat returns null, and getSystemInsets, getSystemGestureInsets and getMandatorySystemInsets fall back to getStableInsets. Subclasses override some of these. The platform-backed implementation overrides getSystemInsets and getStableInsets, among others. The getters are the only interface, so any question of the form "are there insets here?" is answered by each caller with its own comparison against Insets.NONE.

That comparison is easy to get wrong. A caller has to pick the right set of getters. It must not call getMaxInsets with the IME bit set, because that path runs Checks.fail and then returns null. It also has to decide how to treat a null result. None of that belongs in callers. It follows directly from how this class defines its getters, so the class itself should answer.

I want four queries: hasSystemInsets, hasStableInsets, hasInsets(int) for a type mask, and a no-argument hasInsets that covers everything the holder reports. Each one goes next to the getter it reads, which keeps the pairing obvious. The combined one goes after getMandatorySystemInsets, the last of the inset getters it consults. All of them are built on the overridable getters rather than on any stored state. That means a subclass that overrides getStableInsets automatically changes hasStableInsets, and through the fallbacks it also changes hasSystemInsets and the combined query. This matches the class comment's note that overriding that one method changes several results. I extend that comment so it also mentions the new queries.

A small private static helper decides emptiness. It treats null as empty, and otherwise anything not equal to Insets.NONE as present. The null case matters because getMaxInsets can return null, and a subclass getter might do the same. A null should not turn into a NullPointerException inside a yes/no query. I use Insets.NONE.equals(value) rather than value.equals(Insets.NONE), which reads the same once null has been excluded.

The combined hasInsets checks hasSystemInsets, hasStableInsets, getTappableInsets, getSystemGestureInsets, getMandatorySystemInsets, and whether getCutoutCompat is non-null. A cutout counts as insets even with zero amounts, because it constrains layout. I deliberately leave out getMaxInsets. In this base class it can only report NONE for non-IME masks or fail for the IME, so including it would add nothing but the risk of the Checks.fail path. I also leave out getInsets for arbitrary masks. Which masks to check is the caller's choice, and hasInsets(int) exists for that. isConsumed is left out too. Consumed-ness is a separate flag that equals already compares, while these queries are about amounts.

An alternative would be a single method taking a selector for which group of insets to test. That would invent a new vocabulary next to the type masks the class already uses. Separate named queries keep the naming parallel to the getters and are what a reader of this class would look for. I also considered adding hasTappableInsets and gesture variants, but the combined query covers them and the change stays small.

For the base class as it stands, every getter yields Insets.NONE and the cutout is null. So hasSystemInsets, hasStableInsets and hasInsets() all give false, and hasInsets(1) or hasInsets(8) give false as well. hasInsets(8) goes through getInsets, not getMaxInsets, so the IME mask is safe. Now take a subclass whose getStableInsets returns insets with a top of 24 and nothing else overridden. hasStableInsets gives true. hasSystemInsets gives true through the fallback, and so does hasInsets(). hasInsets(1) still gives false, because getInsets in the base returns Insets.NONE whatever the stable value is.

Nothing existing changes. The getters, setters, equals and hashCode keep their bodies. Since the new methods only read getters, CONSUMED and the static initializer are unaffected. Callers that use getInsets(8), hashCode, applyRootView and the other members see the same results. The platform subclass does not define methods with these names, so adding them does not clash with its overrides, though that is worth a quick check when it compiles.

A test should pin down several things. The base instance gives false from every new query, including hasInsets(8), and that call must not reach Checks.fail. A subclass overriding only getStableInsets gives true from hasStableInsets, hasSystemInsets and hasInsets(), and false from hasInsets with any mask. A subclass returning null from getSystemInsets gives false from hasSystemInsets rather than throwing. A subclass whose getCutoutCompat returns a non-null value makes hasInsets() true even when every amount is Insets.NONE.

@@ -3,7 +3,9 @@
  * insets, no cutout and every type visible. The static CONSUMED value is built once from a builder
  * chosen by SDK level. It is reached through the insets, root-insets and display-insets getters,
  * which in this base class all return impl. Several getters fall back to getStableInsets, so a
- * subclass that overrides that one method changes all of them.
+ * subclass that overrides that one method changes all of them. The has* queries read the same
+ * overridable getters, so they follow any such override; a null or Insets.NONE result counts as
+ * no insets.
  */
 package unnamed;
 
@@ -109,8 +111,23 @@
         return getStableInsets();
     }
 
+    /**
+     * Whether getSystemInsets reports a non-empty amount.
+     */
+    public boolean hasSystemInsets() {
+        return isNonEmpty(getSystemInsets());
+    }
+
     public Insets getInsets(int i) {
         return Insets.NONE;
+    }
+
+    /**
+     * Whether getInsets reports a non-empty amount for the given type mask. This never queries the
+     * maximum insets, so the IME mask 8 is safe to pass.
+     */
+    public boolean hasInsets(int i) {
+        return isNonEmpty(getInsets(i));
     }
 
     public Insets getMaxInsets(int i) {
@@ -128,6 +145,13 @@
         return Insets.NONE;
     }
 
+    /**
+     * Whether getStableInsets reports a non-empty amount.
+     */
+    public boolean hasStableInsets() {
+        return isNonEmpty(getStableInsets());
+    }
+
     public Insets getTappableInsets() {
         return Insets.NONE;
     }
@@ -153,6 +177,24 @@
 
     public Insets getMandatorySystemInsets() {
         return getStableInsets();
+    }
+
+    /**
+     * Whether any system, stable, tappable, gesture or mandatory insets are non-empty, or a cutout
+     * is present. Maximum insets are not consulted.
+     */
+    public boolean hasInsets() {
+        return hasSystemInsets()
+                || hasStableInsets()
+                || isNonEmpty(getTappableInsets())
+                || isNonEmpty(getSystemGestureInsets())
+                || isNonEmpty(getMandatorySystemInsets())
+                || getCutoutCompat() != null;
+    }
+
+    private static boolean isNonEmpty(Insets insetsValue) {
+        // null can come back from getMaxInsets or an overriding getter; treat it as no insets
+        return insetsValue != null && !Insets.NONE.equals(insetsValue);
     }
 
     /**
